Every non-null ICE candidate the peer connection produces is handed to the controller and, from there, sent on. There is no way to say "only pass relay candidates on" or "never send host candidates", for example to keep local network addresses out of signalling or to test a TURN-only path, without touching the controller. I want the observer to optionally forward only candidates of chosen types: host, srflx, prflx and relay. Filtered candidates are dropped with a debug log line. With no restriction configured, behaviour must stay exactly as it is today.

Today onIceCandidate has a single gate. If the observer is still active and the candidate is non-null, it logs "Got ICE candidate: " plus the candidate and posts message 25 with the candidate as payload. Nothing looks at what kind of candidate it is. A local host candidate, a server-reflexive one and a relayed one all reach the controller the same way. The controller then probably sends each one to the remote side unchanged.

The need comes from the observer's own job. It is the single choke point where candidates turn into controller messages. So it is the natural place to decide which candidates are worth turning into messages at all. The alternative is to configure the peer connection itself, for instance its transport policy. But the observer does not own the connection configuration. That policy is also coarser: it can say relay-only or everything except host, but it cannot pick an arbitrary subset such as host and relay. A filter at this point gives any subset of the four standard types and needs no change in the controller.

The candidate type is in the candidate's SDP line, which is the public sdp field of IceCandidate. The line is a run of whitespace-separated tokens, and the type is the token right after the literal "typ". I will split on whitespace and look for that pair. I will not use a fixed token index, because the line may or may not carry an "a=candidate:" prefix, and a search for "typ" works either way. I lower-case the type with Locale.ROOT so a locale-sensitive case mapping cannot spoil the comparison.

The configured set lives in a volatile field, just like active, because candidates arrive on WebRTC callback threads while configuration may come from elsewhere. I never mutate the set in place. The setter builds a fresh HashSet, wraps it unmodifiable and swaps the reference. The helper reads the field into a local once, so a single candidate is judged against one consistent set even if the setter runs at the same moment.

Null means "no restriction", and null is the initial value. So an observer built with the existing one-argument constructor forwards exactly what it forwards now. Calling the setter with no arguments or with null restores that state. If every element passed is null, the resulting set would be empty. I treat that as no restriction too, because a filter that silently drops every candidate is almost certainly a mistake, not a wish. A caller who really wants no candidates can stop the observer with active.

I also add a varargs constructor overload, so the filter can be fixed at construction. The existing call new PeerObserver(client) still binds to the exact one-argument constructor. Overload resolution prefers the non-varargs match, so nothing that compiles today changes meaning. The overload delegates to this(client) and then to the setter, so both paths normalise the input the same way.

Inside onIceCandidate the new check sits inside the existing active and non-null guard. An inactive observer still drops everything without logging, as before. Only candidates that would have been forwarded are now checked against the filter. A dropped candidate gets its own debug line, "Dropping ICE candidate of filtered type: ", so someone debugging a failed connection can see that the filter, not the network, removed it. An allowed candidate takes the old path unchanged: the same log text and message 25 with the candidate as payload. I update the comment in that method and the class header, since both now describe the forwarding rules and would otherwise be incomplete.

There are edge cases in parsing. When a filter is set and the sdp is null, has no "typ" token, or ends right after "typ", the type is unknown and the candidate is dropped. Under an explicit allow-list, forwarding something we cannot classify would defeat the point. A non-standard type string is simply compared as-is after lower-casing. It passes only if the caller listed it.

Take a candidate whose sdp reads "candidate:1 1 udp 1677729535 … typ srflx raddr … rport 0 generation 0", with the observer active. Today it is logged as received and posted as message 25. With the filter set to relay only, the type parses as "srflx". That is not in the set, so the candidate is logged as dropped and nothing is posted. The same candidate with no filter configured is posted as message 25 exactly as today.

Take a relayed candidate with "typ relay" and a filter of "RELAY", "srflx". The set is stored as relay and srflx after lower-casing. The parsed type "relay" matches, and the candidate is posted as message 25. A host candidate under that filter is dropped.

No other callback changes. onIceCandidatesRemoved stays empty, so a removal notice for a candidate we never forwarded is not sent, and that is consistent. The SDP created by onCreateSuccess is not rewritten either. This matters for non-trickle flows where candidates are embedded in the description, but here candidates probably flow separately through message 25, so that is where filtering belongs. Message codes, payload types and the candidate-pair forwarding stay as they are.

A test should pin down several things. With no filter, every non-null candidate is still posted as message 25, and the log text is unchanged. With a relay-only filter, host and srflx candidates produce no message and relay ones do. Matching ignores case in both the configured types and the sdp. A candidate with no "typ" token is dropped only when a filter is active. An inactive observer posts nothing regardless of the filter. Calling the setter with no arguments, or with only nulls, restores full forwarding.

@@ -3,7 +3,9 @@
  * message posted to the CameraController, with the event object as payload where there is one. The
  * volatile active flag gates forwarding: once it is false, every forwarding callback except the
  * candidate-pair change stops posting, so late callbacks after teardown are dropped. Callbacks the
- * controller does not need are left empty.
+ * controller does not need are left empty. ICE candidates can additionally be restricted to a
+ * chosen set of candidate types (host, srflx, prflx, relay); with no restriction every candidate
+ * is forwarded.
  */
 package app.call;
 
@@ -16,6 +18,11 @@
 import org.webrtc.SdpObserver;
 import org.webrtc.SessionDescription;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class PeerObserver implements PeerConnection.Observer, SdpObserver {
 
     public final CameraController client;
@@ -24,10 +31,36 @@
      * true.
      */
     public volatile boolean active = true;
+    /**
+     * Lower-cased candidate types that onIceCandidate forwards, or null to forward every candidate.
+     * Replaced as a whole and never mutated, so callback threads can read it without locking.
+     */
+    private volatile Set<String> allowedCandidateTypes = null;
 
     public PeerObserver(CameraController client) {
         super();
         this.client = client;
+    }
+
+    public PeerObserver(CameraController client, String... allowedCandidateTypes) {
+        this(client);
+        setAllowedCandidateTypes(allowedCandidateTypes);
+    }
+
+    /**
+     * Restricts forwarded ICE candidates to the given types, matched without regard to case.
+     * Passing no types, null, or only null entries removes the restriction.
+     */
+    public final void setAllowedCandidateTypes(String... types) {
+        if (types == null || types.length == 0) {
+            allowedCandidateTypes = null;
+            return;
+        }
+        Set<String> set = new HashSet<>();
+        for (String type : types) {
+            if (type != null) set.add(type.toLowerCase(Locale.ROOT));
+        }
+        allowedCandidateTypes = set.isEmpty() ? null : Collections.unmodifiableSet(set);
     }
 
     @Override
@@ -79,8 +112,13 @@
 
     @Override
     public final void onIceCandidate(IceCandidate candidate) {
-        // Null candidates are skipped; each one is logged before it is posted.
+        // Null candidates and candidates of a type outside the allowed set are skipped; each
+        // forwarded one is logged before it is posted.
         if (active && candidate != null) {
+            if (!isCandidateAllowed(candidate)) {
+                CameraController.LOG.d("Dropping ICE candidate of filtered type: " + candidate);
+                return;
+            }
             CameraController.LOG.d("Got ICE candidate: " + candidate);
             client.postMessage(25, 0, candidate, 0);
         }
@@ -120,4 +158,21 @@
             client.postMessage(30, 0, null, 0);
         }
     }
+
+    private boolean isCandidateAllowed(IceCandidate candidate) {
+        Set<String> allowed = allowedCandidateTypes;
+        if (allowed == null) return true;
+        // With a restriction in place, a candidate whose type cannot be read is not forwarded.
+        String type = candidateType(candidate.sdp);
+        return type != null && allowed.contains(type);
+    }
+
+    private static String candidateType(String sdp) {
+        if (sdp == null) return null;
+        String[] parts = sdp.trim().split("\\s+");
+        for (int i = 0; i + 1 < parts.length; i++) {
+            if ("typ".equals(parts[i])) return parts[i + 1].toLowerCase(Locale.ROOT);
+        }
+        return null;
+    }
 }
